The member picker can only update a check icon cheaply when the caller already holds that row's icon view. If a member's checked state changes anywhere else, or for many members at once, the remaining choice is to rebind whole rows, which repeats the avatar and auth info work just to swap a box.

Callers should be able to have the check icon brought up to date for one member or for all members, without the rest of the row being filled again. It should also be possible to change `showCheck` on a live list, with checked states kept. Existing callers must keep working unchanged.

The check icon is the only part of a picker row that changes while the user is working with the list. The adapter still treats it as an inseparable part of the row. In `convert`, the `if (this.showCheck)` block sets the icon and its visibility between the name and the status views, so the only way for the adapter itself to refresh the box is to run the full bind. According to the class header, that bind also covers a circle-cropped avatar and an `authInfo` string parsed from JSON.

The present escape hatch is `bindCheckIcon`, which is public so that a caller can refresh one row directly. It needs an `ImageView`, so it serves the case where a click hands the caller that view. `MemberInviteFragment` and `TeamMemberDelFragment` both call it with a view and a user. It does not help when the checked state changes from somewhere without a row view, such as a "select all" action, or when the affected row is currently scrolled away.

The second limit is `showCheck`. It is a `val` assigned in `init`, so a list that starts without check icons can never gain them. A screen that wants to enter a selection mode has to build another adapter and hand the data over again. Both limits have the same cause: the adapter has no way to update the check column on its own.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the base adapter passes non-empty payloads to a three-argument `convert`. I move the visibility and icon logic into a private `bindCheckColumn`, call it from the full `convert`, and call it alone from the payload `convert` when `CHECK_PAYLOAD` is present. Both paths then share one definition of what the check column looks like, so they cannot drift apart.

The obvious alternative is to tell callers to use `notifyDataSetChanged` after any change. That is correct but wasteful, because every visible row is filled again for a change to one small icon. Another alternative is to have callers look up view holders and call `bindCheckIcon` on each. That would put knowledge of `R.id.ib_check_item` and of header offsets into every screen, and it would miss rows that have no attached holder. Keeping the work in the adapter avoids both problems.

On top of the payload path I add two public functions. `refreshCheck` takes an `MdtUser`, because a caller that toggles a member has the user at hand and not necessarily a position. `refreshChecks` covers the whole data range. Neither one writes the checked state: the caller still owns that, and the adapter reads `isChecked` when it binds. `showCheck` becomes a `var` whose setter stores the new value and calls `refreshChecks`, and it returns early when the value is the same.

Take three members in a list with no header, where the second member has just become checked and the caller has no row view. Under the present lines the caller must rebind the row at position 1 in full to get `check_box_selected` on screen. Under the new lines, `refreshCheck(user)` finds index 1 and notifies position 1 with `CHECK_PAYLOAD`, and the bind runs only `bindCheckColumn`. With one header view the notified position is 2, because adapter positions include headers while `data` indices do not.

Now take an adapter built with `showCheck = false`. Today assigning `true` later does not compile, and every row keeps `ib_check_item` gone. With the new setter the assignment notifies all data rows, and each attached row sets its icon from `isChecked` and makes it visible. Setting it back to `false` hides the icons, and since nothing touches the users, the same members appear checked if the column is shown again.

Some cases need care. A user who is not in `data` gives index -1, and `refreshCheck` then does nothing. The lookup uses `indexOf`, so it follows whatever equality `MdtUser` has; a caller that passes the instance from the list is safe either way. If a full change and a payload change are pending for the same row, RecyclerView discards the payload and does the full bind, which also runs `bindCheckColumn`. Payloads other than mine go on to the base implementation, so they are handled as they are now. Like any notify call, these functions must not be called while the list is computing its layout.

Compatibility is straightforward. The constructor keeps its parameters and defaults, so `SelectTeamMemberAdapter(this)` and the call with `showCheck = type == 0` still compile and start in the same state. `bindCheckIcon` keeps its signature and body, and only its comment becomes more precise about needing the icon view. The header comment says that `showCheck` is fixed at construction, which stops being true, so that sentence has to change too.

A test should pin down that `refreshCheck` changes the icon while the name and status views stay untouched, for instance by altering their text beforehand and checking that the altered text survives. It should also cover a list with a header, an unknown user, and `showCheck` switched on and off with one member checked. A plain full bind with either `showCheck` value should give the same icon and visibility as before.

@@ -2,8 +2,9 @@
  * Fills member-picker rows from MdtUser with a circle-cropped avatar, a name truncated to 10, an
  * optional check icon and a status line. A user with no uuid is shown as unregistered with a
  * masked phone number. Otherwise authInfo is parsed from JSON and handed to
- * ChatUiUtils.setAuthInfo with the hospital, duty and status views. showCheck is fixed at
- * construction, while each user's checked state is read on every bind.
+ * ChatUiUtils.setAuthInfo with the hospital, duty and status views. showCheck can be switched
+ * while the list is shown, and each user's checked state is read on every bind. The check column
+ * can also be refreshed on its own, which leaves the rest of the row as it is.
  */
 package com.gartero.chat.adapter
 
@@ -30,14 +31,23 @@
     showCheck: Boolean = true
 ) : BaseMultiItemQuickAdapter<MdtUser, BaseViewHolder>(data) {
     val mContext: Context
-    val showCheck: Boolean
+
+    /**
+     * Whether rows carry a check icon. Changing it updates only the check column of the rows and
+     * leaves the users' checked state alone.
+     */
+    var showCheck: Boolean = showCheck
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChecks()
+        }
 
     init {
         // Item types 0 and 1 both map to the same layout, so they bind identically here.
         addItemType(0, R.layout.item_select_team_member)
         addItemType(1, R.layout.item_select_team_member)
         this.mContext = mContext
-        this.showCheck = showCheck
     }
 
     override fun convert(holder: BaseViewHolder, item: MdtUser) {
@@ -51,12 +61,7 @@
         )
 
 
-        if (this.showCheck) {
-            bindCheckIcon(holder.getView<ImageView>(R.id.ib_check_item), item)
-            holder.setGone(R.id.ib_check_item, false)
-        } else {
-            holder.setGone(R.id.ib_check_item, true)
-        }
+        bindCheckColumn(holder, item)
 
         val tvStatus = holder.getView<TextView>(R.id.tv_auth_item)
         val tvHosp = holder.getView<TextView>(R.id.tv_hosp_item)
@@ -85,9 +90,27 @@
         }
     }
 
+    // Partial bind: a check payload touches the check column and nothing else in the row.
+    override fun convert(holder: BaseViewHolder, item: MdtUser, payloads: List<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckColumn(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckColumn(holder: BaseViewHolder, item: MdtUser) {
+        if (this.showCheck) {
+            bindCheckIcon(holder.getView<ImageView>(R.id.ib_check_item), item)
+            holder.setGone(R.id.ib_check_item, false)
+        } else {
+            holder.setGone(R.id.ib_check_item, true)
+        }
+    }
+
     /**
-     * Public, so a caller can refresh one row's check icon directly. isChecked selects the
-     * selected or unselected box.
+     * Public, so a caller that holds a row's icon view can refresh it directly. isChecked selects
+     * the selected or unselected box. Without the view, use refreshCheck or refreshChecks.
      */
     fun bindCheckIcon(view: ImageView, item: MdtUser) {
         if (item.isChecked()) {
@@ -96,4 +119,22 @@
             view.setImageResource(R.drawable.check_box_unselected)
         }
     }
+
+    /** Updates the check column of one user's row. A user who is not in the list is ignored. */
+    fun refreshCheck(user: MdtUser) {
+        val index = data.indexOf(user)
+        if (index >= 0) {
+            // Adapter positions count the header, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+        }
+    }
+
+    /** Updates the check column of every row, for example after many users changed at once. */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
